The level rotation has only two hand-drawn layouts, so from level 3 onward the game repeats them exactly: every odd level is the first map and every even level is the second. A player learns the start and lamp positions after two levels and sees nothing new after that. Later passes through the maps should look different without hand-drawing more maps. Every second pass should mirror the layout left to right, the third pass should be back to the originals, and so on. Walls, lamps, openings and the start must all stay sensible when mirrored.

Today `reset` picks the layout with `maps[(level - 1) % maps.length]`. There are two maps, so level 1 and level 3 get the same strings, as do level 2 and level 4. Nothing else in the selection depends on the level. The pass number, `(level - 1) / maps.length`, is thrown away, and that is exactly the information needed to vary later passes.

Mirroring is the cheapest variation that keeps the layouts playable. A layout that works left to right also works right to left, because gravity and wall collision are vertical and per cell. Adding more map strings would be pure data work and would still repeat eventually. Shuffling or randomising cells could break the platform structure the maps were drawn around. The colour for walls already cycles per level in `paint` through `c.colors`, so the structure itself is the remaining thing that repeats.

The subtle part is the width of the markers. The comment on the map table says 'P' is the top-left cell of a 16 pixel sprite, which is two cells. If I mirror a 'P' at column c to column `columns - 1 - c`, the sprite would start where its right edge used to mirror to and stick one cell further right. For the first map, whose start is at column 0, that gives column 15, and the sprite would hang off the field. A two-cell sprite at columns c and c+1 mirrors onto columns `14 - c` and `15 - c`, so its top-left cell belongs at `columns - 2 - c`.

The enemy openings look like they follow the same rule. In the first map they sit at columns 1 and 13, and 13 is exactly `14 - 1`, so that row is symmetric only under the two-cell reading. The enemies are probably 16 pixel sprites like the player, and `enemies.spawn(kind, x, y)` receives the same top-left pixel as `spawner.addSlot`. Lamps read the other way. Row 4 of the first map has lamps at 2, 4, 11 and 13, which pair up under `15 - c`, so lamps, walls and open cells are single cells and mirror plainly.

So the mirror works in two sweeps over the rows. The first sweep copies every cell to `columns - 1 - col`, with 'P' and 'E' written as '.'. That is safe because `isOpen` treats any non-'#' character as open, so the marker cells were open cells anyway. The second sweep writes each 'P' and 'E' at `columns - 2 - col`. A marker in the last column would give -1, so I clamp to 0. Such a sprite would already overflow the field in the unmirrored map, and clamping keeps the string a valid row of `columns` characters.

If a marker's mirrored target ever held a lamp, the marker would overwrite it. In both existing maps the targets are '.', and a lamp under a sprite's spawn point would be odd map design anyway, so I accept that rather than complicate the format.

I build the mirrored maps once in the constructor and keep them in a parallel `mirrored` array. This is MIDP code, and `reset` runs after every lost life, so allocating twenty new strings and a char grid each time would churn the heap for no reason. The field initialisers for `columns`, `rows` and `maps` run before the constructor body, so the helper can use them. The constructor still ends with `map = maps[0]`. A freshly built `Scenery` answers `isOpen` exactly as now, with (0, 18) open and (0, 19) a wall, and the tests that probe it before any reset keep passing.

In `reset` the selection becomes an index, `(level - 1) % maps.length`, plus a flag, `((level - 1) / maps.length) % 2 == 1`. Everything after that line reads `map`, as do `isOpen` and `paint`: the lamp lighting, the spawner slots, the enemy spawns and the start. Scenery itself needs nothing else, and `Player2` and `EnemyManager` see the mirrored walls through the same `isOpen`. A continued level after a lost life keeps the same level number, so it gets the same orientation. The lamps that `LampBoard` kept therefore still match the map.

Take level 3 as an example. Today index 0 means the first map unmirrored, with 'P' at column 0 of row 17, so `startX` is 0 and `startY` is 136. With the change the pass is `2 / 2 = 1`, which is odd, so the mirrored first map is used. 'P' moves to column 14, giving `startX` 112 and `startY` 136. The row 18 lamps at columns 6, 9 and 14 light at columns 9, 6 and 1. Level 4 selects the mirrored second map. Its 'P' at column 7 stays at column 7, so `startX` remains 56, but the row 9 lamps move from columns 1 and 13 to 14 and 2. Level 5 gives pass `4 / 2 = 2`, which is even, so it is the untouched first map again. Levels 1 and 2 behave exactly as before.

The enemy kinds alternate in scan order inside `reset`, so in a mirrored map they can land on different openings. In the second map, column 1 gets a fly and column 7 a bot today. Mirrored, the openings are at 7 and 13, and scanning left to right gives 7 the fly and 13 the bot. I leave that as it is: it is still one enemy per opening alternating by kind, and it adds a little variety rather than breaking anything. Level 0 or below still produces a negative index just as today, and I don't change that.

The comments need to follow. The class header should say that later passes are mirrored, and the map table comment should no longer claim that level N simply plays map `(N - 1) mod` the count. The `reset` comment should mention the orientation too. The helper's own comment explains the two-cell rule for 'P' and 'E', because it is not obvious from the strings.

A test should reset a `Scenery` for level 3 and check that `startX` is 112 and `startY` is 136. It should also check that `isOpen` still reports row 19 as wall and a mirrored lamp row as open. Resetting for level 5 should give `startX` 0 again. A further case could confirm that every mirrored row is exactly `columns` characters and that each map keeps one 'P' and the same number of 'E' cells.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The level map: walls, lamps, enemy openings and the player's start, in a play area of 16 x 20
-// cells of 8 pixels.
+// cells of 8 pixels. Every second pass through the maps plays them mirrored left to right, so
+// the later levels do not simply repeat the first ones.
 public class Scenery {
 
 	// Cell size in pixels and map size in cells.
@@ -14,7 +15,8 @@
 
 	// One row of text per map row: '#' wall, 'L' lamp, 'E' enemy opening, 'P' player start
 	// (top-left cell of the 16 pixel sprite); every other cell is open. Level N plays map
-	// (N - 1) mod the number of maps.
+	// (N - 1) mod the number of maps; on the second pass through the maps, and every other pass
+	// after it, that map is played mirrored left to right.
 	private final String[][] maps = {
 		{
 			"................",
@@ -62,18 +64,29 @@
 		}
 	};
 
+	// The same maps mirrored left to right, built once so that reset does not allocate.
+	private final String[][] mirrored;
+
 	private String[] map;
 
 	public Scenery() {
+		mirrored = new String[maps.length][];
+		for (int i = 0; i < maps.length; i++) {
+			mirrored[i] = mirror(maps[i]);
+		}
 		map = maps[0];
 	}
 
-	// Builds the level. After a lost life (continued) the lamps stay as they were; the openings,
-	// the enemies and the start are set up again every time.
+	// Builds the level, from the mirrored map on every other pass through the maps. After a lost
+	// life (continued) the lamps stay as they were; the openings, the enemies and the start are
+	// set up again every time.
 	public void reset(int level, boolean continued, LampBoard lamps, EventSpawner spawner, EnemyManager enemies, GameCanvas c) {
 		int kind = 0;
 
-		map = maps[(level - 1) % maps.length];
+		int index = (level - 1) % maps.length;
+		boolean flipped = ((level - 1) / maps.length) % 2 == 1;
+
+		map = flipped ? mirrored[index] : maps[index];
 		if (!continued) lamps.reset();
 		spawner.count = 0;
 		enemies.init(this);
@@ -104,6 +117,39 @@
 		if (!continued) lamps.chooseTarget();
 	}
 
+	// Returns the map mirrored left to right. Walls, lamps and open cells are one cell wide and
+	// move from column col to column (columns - 1 - col). The player's start marks the top-left
+	// cell of a sprite two cells wide, and the enemy openings are treated alike, so they move to
+	// column (columns - 2 - col) and the sprite covers the mirror of the cells it covered before.
+	private String[] mirror(String[] source) {
+		char[][] cells = new char[rows][columns];
+
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				char ch = source[row].charAt(col);
+				if (ch == 'P' || ch == 'E') ch = '.';
+				cells[row][columns - 1 - col] = ch;
+			}
+		}
+
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				char ch = source[row].charAt(col);
+				if (ch == 'P' || ch == 'E') {
+					int target = columns - 2 - col;
+					if (target < 0) target = 0;
+					cells[row][target] = ch;
+				}
+			}
+		}
+
+		String[] result = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			result[row] = new String(cells[row]);
+		}
+		return result;
+	}
+
 	// True for an open cell, one a body may move or fall through; false for a wall and for any
 	// cell outside the map.
 	public boolean isOpen(int col, int row) {
